When the last reward leaves a section of the rewards screen, its tiles vanish in a single frame and only the section title is left to animate out. This affects the available, unlockable, activated and claimed rewards, and it looks like a glitch, typically right after someone redeems their only reward. A section that is going away should keep showing the rewards it last displayed until its exit animation has finished. Available rewards that are on their way out must not be redeemable, and their expand button must not respond either. Sections that stay visible should keep following the caller's data immediately.

Each reward section in OclRewardList uses the same list for two jobs. The list decides whether AnimatedVisibility is visible, and it also supplies the tiles drawn inside. AnimatedVisibility keeps composing its content while the exit animation runs, so at the moment the list becomes empty, the content recomposes with that empty list. The animation then plays on a section that has already lost its tiles.

The comment in the available rewards block describes this situation. It says the model can already be null during the exit, and that the guard lets those frames draw the header with an empty list instead of failing. The guard does prevent a failure, but it does nothing for what the user sees. The other three sections take non-null lists, so they need no guard, yet they empty themselves in the same way.

Take activatedRewards going from one reward, A, to an empty list. At present the visible argument becomes false and RewardsList(activatedRewards) receives nothing in the same recomposition, so the title fades out alone. With the new lines, shownActivatedRewards still holds the list containing A, because the empty list arrives when isNotEmpty() is false. Title and tile therefore leave together. For availableRewards going from a model with two rewards to null, the present guard skips ExpandableRewardList entirely, whereas the new guard tests the retained model and still draws it.

I want a small helper, rememberLastVisible, that returns the incoming value while the section is visible and otherwise returns the last value it received while visible. A plain remembered holder is enough here. Any new value arrives through OclRewardList's parameters, which already causes a recomposition, and the holder is written and read in that same pass. Snapshot state would add nothing, and writing it during composition could invalidate the scope that is being composed. Asking the caller to delay clearing its lists is the other option, but that would push an animation detail into whatever owns the data.

Retaining the available rewards has a consequence that I have to handle. Those tiles carry a redeem button, and during the exit they now represent rewards that the caller has already withdrawn. Without protection, a quick second tap could pass a stale RewardUiModel to onRedeem. I therefore forward onRedeem and onToggleExpansion only while hasAvailableRewards is true. I ignore the click rather than disable the button, because a change in the button's look halfway through the fade would be another visible jump.

The unavailable section depends on two conditions, the list having items and showUnavailableRewards being true, so the helper has to receive the combined result. If it only checked for a non-empty list, a list that changed in the same update that turned the flag off would replace the tiles during the exit. If only the flag goes false and the list stays the same, the user sees the same tiles leaving as today. I leave rewardBalance live on purpose, since it is a current figure and not part of the list.

Two other cases need no special code. If a list shrinks from three rewards to two, the section remains visible and the helper passes the two through at once. If rewards come back in the middle of an exit, visibility is true again in that same composition, so the fresh list replaces the retained one. On a first composition with null or empty data, the holder starts with that value, but the content is not composed while the section is hidden. The null check in the available block still has to stay, because the retained model is nullable. The comment at the top that says nothing here holds state stops being true, so it needs rewording.

A Compose test should pause the main clock, show one activated reward, pass an empty list, advance by a frame or two and assert that the reward name is still displayed. Once the clock has run past the animation, the name should be gone. A second test should do the same with an available reward, click redeem in the middle of the exit and assert that onRedeem is not called. A third should shorten a list that stays non-empty and check that the dropped reward disappears without waiting for the section to leave.

@@ -3,7 +3,8 @@
  * linked cards and a how-it-works block in a fixed order, and shows or hides each one with
  * AnimatedVisibility based on a flag or on whether its list is empty. Every reward list goes
  * through RewardsList, which spaces the tiles. Locked, available and redeemed tiles go through
- * BaseRewardTile into GenericTile, a leading/content/trailing row. Nothing here holds state: the
+ * BaseRewardTile into GenericTile, a leading/content/trailing row. The only state held here is the
+ * last rewards each section showed, so that a section keeps its tiles while it animates out. The
  * expanded state of the available rewards and every click are hoisted to the caller, which must
  * flip isExpanded when onToggleExpansion fires.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,28 +122,37 @@
     }
 
     // Available Rewards
-    AnimatedVisibility(visible = !availableRewards?.completeList.isNullOrEmpty()) {
+    val hasAvailableRewards = !availableRewards?.completeList.isNullOrEmpty()
+    val shownAvailableRewards = rememberLastVisible(availableRewards, hasAvailableRewards)
+    AnimatedVisibility(visible = hasAvailableRewards) {
       RewardsSectionWithBalance(rewardBalance) {
-        // AnimatedVisibility keeps composing its content during the exit animation, so the model
-        // can already be null here. The guard lets those frames draw the header with an empty list
-        // instead of failing.
-        if (availableRewards != null) {
-          ExpandableRewardList(availableRewards, onToggleExpansion, onRedeem)
+        // AnimatedVisibility keeps composing its content during the exit animation, so these frames
+        // draw the last model shown. Its rewards are no longer available by then, so clicks are
+        // ignored.
+        if (shownAvailableRewards != null) {
+          ExpandableRewardList(
+            model = shownAvailableRewards,
+            onToggleExpansion = { if (hasAvailableRewards) onToggleExpansion() },
+            onRedeem = { if (hasAvailableRewards) onRedeem(it) },
+          )
         }
       }
     }
 
     // Unavailable Rewards
-    AnimatedVisibility(visible = unavailableRewards.isNotEmpty() && showUnavailableRewards) {
+    val hasUnavailableRewards = unavailableRewards.isNotEmpty() && showUnavailableRewards
+    val shownUnavailableRewards = rememberLastVisible(unavailableRewards, hasUnavailableRewards)
+    AnimatedVisibility(visible = hasUnavailableRewards) {
       RewardsSection(title = stringResource(com.brarilio.calsadex.R.string.unlock_rewards)) {
-        RewardsList(unavailableRewards) { UnavailableRewardTile(it) }
+        RewardsList(shownUnavailableRewards) { UnavailableRewardTile(it) }
       }
     }
 
     // Activated Rewards
+    val shownActivatedRewards = rememberLastVisible(activatedRewards, activatedRewards.isNotEmpty())
     AnimatedVisibility(visible = activatedRewards.isNotEmpty()) {
       RewardsSection(title = stringResource(com.brarilio.calsadex.R.string.activated_rewards)) {
-        RewardsList(activatedRewards) { ActivatedRewardTile(it) }
+        RewardsList(shownActivatedRewards) { ActivatedRewardTile(it) }
       }
     }
 
@@ -164,9 +175,10 @@
     )
 
     // Past Rewards
+    val shownPastRewards = rememberLastVisible(pastRewards, pastRewards.isNotEmpty())
     AnimatedVisibility(visible = pastRewards.isNotEmpty()) {
       RewardsSection(title = stringResource(com.brarilio.calsadex.R.string.claimed_rewards)) {
-        RewardsList(pastRewards) { RedeemedRewardTile(it) }
+        RewardsList(shownPastRewards) { RedeemedRewardTile(it) }
       }
     }
 
@@ -185,6 +197,21 @@
     }
   }
 }
+
+/**
+ * Returns value while isVisible is true, and after that the last value passed while it was true.
+ * The holder is not snapshot state: it is written and read in the same composition.
+ */
+@Composable
+private fun <T> rememberLastVisible(value: T, isVisible: Boolean): T {
+  val lastVisible = remember { LastVisible(value) }
+  if (isVisible) {
+    lastVisible.value = value
+  }
+  return lastVisible.value
+}
+
+private class LastVisible<T>(var value: T)
 
 /**
  * Shows either the short or the complete list, then either the toggle button or a medium spacer,
